On the profile screen the user's name can only be edited by tapping the small pencil icon next to it. Tapping the name itself does nothing, which feels broken: the name is the obvious thing to touch, and the pencil is a small target. Tapping the displayed name should open the same edit-name dialog as the pencil, prefilled with the current session name and saved the same way. The pencil should keep working as it does now. When the bindings are cleared, the name view should no longer call back into the screen.

The constructor binds seven views into fields of ProfileAndCircleActivity and attaches three click listeners, each a DebouncingOnClickListener looked up with Utils.findRequiredView. The imgEdit listener does all of its work inline. It inflates dialog_edit_name, builds an AlertDialog without showing it, finds edtName and btnOk, fills edtName from AppUtils.getUserSession(target).userInfo.fullName, hands the field and dialog to ProfileNameSaveListener, and then shows the dialog. txtName is bound only as a TextView field, and nothing listens for taps on it.

Because the dialog code sits inside an anonymous class, there is no way to reach it from a second trigger without copying it. So the first step is to move the body into a private method on the binding, showEditNameDialog, which takes the activity as a final parameter. It has to take the activity as a parameter and not read this.target, because unbind sets this.target to null. A tap that is already queued when unbind runs would then find nothing. The existing listeners already capture the constructor's final target, and the method keeps that behaviour by receiving the same reference.

The imgEdit listener then shrinks to a single call to showEditNameDialog(target). A second DebouncingOnClickListener goes on the name view and makes the same call. Using the same listener class means the name tap gets the same debouncing, so a quick double tap on the name opens one dialog, not two stacked ones.

I considered building one listener instance and attaching it to both views. With a single instance, a tap on the pencil followed quickly by a tap on the name would still be debounced. That is harmless, but two separate instances keep the file's pattern of one anonymous listener per binding, and the debounce behaviour matches whichever view is tapped. I also considered looking txtName up again with Utils.findRequiredView under a "method 'txtName'" message. The view is already bound and checked a few lines earlier, though, so I reuse target.txtName rather than search the hierarchy twice.

The name view is both a bound field and a click target, which creates a wrinkle at unbind time. unbind sets target.txtName to null, but the TextView itself lives on in the hierarchy with a listener that captures the activity. I keep my own reference in a new private field, viewTxtName, next to target. After the fields are nulled, unbind calls setOnClickListener(null) on it and drops the reference. This is how method bindings are normally torn down, and it keeps the promise in the task that the name stops calling back after unbind. The existing listeners on imgBack, imgEdit and cvProfile are attached to views looked up by id and never stored, so I leave them as they are. Reworking their teardown is a separate concern from this feature.

The order inside unbind matters a little. The null check on this.target still runs first and still throws "Bindings already cleared." on a second call. The listener is cleared only after that guard passes, so viewTxtName is never dereferenced twice. A second unbind never reaches the line that would hit a null viewTxtName.

The comments move with the code. The comment explaining that a fresh dialog is inflated on each tap now sits above showEditNameDialog, where it still holds: every call, from either view, inflates a new layout and reads the current session name. The comment about creating the dialog before showing it stays inside the method with the code it describes. The header changes to say that either the pencil or the name opens the dialog. It also now says unbind detaches the name's listener, because "three click actions" and "nulls the seven fields" alone would no longer be accurate.

Take an example with a session whose fullName is "Sam Lee". Today, tapping imgEdit opens the dialog with edtName showing "Sam Lee", and tapping txtName does nothing. After the change, imgEdit behaves identically, and tapping txtName also opens a dialog showing "Sam Lee" with btnOk wired to a new ProfileNameSaveListener for that dialog. Now suppose the user saves "Sam Lee-Park" and the screen refreshes the session. The next tap on either view reads the session again and prefills "Sam Lee-Park", because nothing is cached between calls.

Some edge cases stay as they are. If fullName is null, setText(null) shows an empty field, just as it did before. Setting a click listener makes the TextView clickable, so no explicit setClickable call is needed. The view may show a ripple only if the layout gives it a selectable background, which I leave to the layout. No new imports are needed, because View, LayoutInflater, AlertDialog, TextView and MaterialEditText are already imported for the moved code.

A test should pin down four things. Performing a click on txtName shows a dialog whose edtName text equals the session's fullName. A click on imgEdit still does the same. After unbind, clicking txtName shows no dialog. A second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Binds ProfileAndCircleActivity's seven views and three click actions. Back closes the screen,
- * edit opens a dialog to change the name, and the profile card asks for storage read permission
- * before an image is picked. The name dialog hands its edit field and dialog to
- * ProfileNameSaveListener, and the permission outcome goes to ProfileImagePermissionListener.
- * unbind nulls the seven fields and may run only once.
+ * Binds ProfileAndCircleActivity's seven views and four click listeners. Back closes the screen,
+ * edit or a tap on the name itself opens a dialog to change the name, and the profile card asks
+ * for storage read permission before an image is picked. The name dialog hands its edit field
+ * and dialog to ProfileNameSaveListener, and the permission outcome goes to
+ * ProfileImagePermissionListener. unbind nulls the seven fields, detaches the name's click
+ * listener and may run only once.
  */
 package com.bratedex.familysafety.activity;
 
@@ -31,6 +32,8 @@
 public class ProfileAndCircleActivity_ViewBinding implements Unbinder {
     private ProfileAndCircleActivity target;
 
+    private View viewTxtName;
+
     public ProfileAndCircleActivity_ViewBinding(final ProfileAndCircleActivity target, View source) {
         this.target = target;
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
@@ -47,27 +50,18 @@
 
             }
         });
-        // A fresh dialog is inflated on each tap, so nothing carries over between edits; the field
-        // starts with the current session name.
+        // Both the pencil icon and the name itself open the edit dialog.
         Utils.findRequiredView(source, R.id.imgEdit, "method 'imgEdit'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-
-                LayoutInflater inflater = LayoutInflater.from(target);
-                final View dialogView = inflater.inflate(R.layout.dialog_edit_name, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(target);
-                builder.setView(dialogView);
-                // The dialog is created, not shown, so its reference can be passed to the OK
-                // listener before it appears.
-                final AlertDialog dialog = builder.create();
-
-               MaterialEditText edtName = dialogView.findViewById(R.id.edtName);
-               TextView btnOk = dialogView.findViewById(R.id.btnOk);
-
-                edtName.setText(AppUtils.getUserSession(target).userInfo.fullName);
-
-                btnOk.setOnClickListener(new ProfileNameSaveListener(target, edtName, dialog));
-                dialog.show();
+                showEditNameDialog(target);
+            }
+        });
+        viewTxtName = target.txtName;
+        viewTxtName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showEditNameDialog(target);
             }
         });
         Utils.findRequiredView(source, R.id.cvProfile, "method 'cvProfile'").setOnClickListener(new DebouncingOnClickListener() {
@@ -78,6 +72,26 @@
                 Permissions.check(target, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, null, null, new ProfileImagePermissionListener(target));
             }
         });
+    }
+
+    // A fresh dialog is inflated on each tap, so nothing carries over between edits; the field
+    // starts with the current session name.
+    private void showEditNameDialog(final ProfileAndCircleActivity target) {
+        LayoutInflater inflater = LayoutInflater.from(target);
+        final View dialogView = inflater.inflate(R.layout.dialog_edit_name, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setView(dialogView);
+        // The dialog is created, not shown, so its reference can be passed to the OK
+        // listener before it appears.
+        final AlertDialog dialog = builder.create();
+
+        MaterialEditText edtName = dialogView.findViewById(R.id.edtName);
+        TextView btnOk = dialogView.findViewById(R.id.btnOk);
+
+        edtName.setText(AppUtils.getUserSession(target).userInfo.fullName);
+
+        btnOk.setOnClickListener(new ProfileNameSaveListener(target, edtName, dialog));
+        dialog.show();
     }
 
     @Override
@@ -94,5 +108,8 @@
         target.txtNumber = null;
         target.imgProfile = null;
         target.recyclerCircle = null;
+
+        viewTxtName.setOnClickListener(null);
+        viewTxtName = null;
     }
 }
